The test for a stored Facebook session can pass when the behaviour it describes is broken. If the second or third opening of the login screen shows no dialog, the test takes whatever dialog was shown last and answers that one instead. If signing in anew leaves no stored session, the final token is null. A null token still differs from the first token, so that check passes too.

The test should fail when a screen does not ask, when publishing changes the stored session, or when signing in anew stores nothing. It should also confirm that the re-sign-in screen finishes.

The test aStoredSessionAsksToPublishOrToSignInAnew opens FacebookLoginActivity three times with the same share intent. The first opening signs in and uploads. The second restores the stored session and should ask before publishing. The third should ask again and, on the negative button, sign in anew. For the second and third openings the test finds the dialog with ShadowAlertDialog.getLatestDialog(). That call returns the most recently shown dialog of the whole test. It does not return a dialog belonging to the screen just opened.

That causes the first gap. For the second opening the message is compared with facebook_confirm, so a screen that asks nothing fails there. The latest dialog would then be the save dialog, or whatever the first sign-in left behind. The third opening gets no check at all. The test casts the latest dialog and presses BUTTON_NEGATIVE on it. Suppose the third screen shows no dialog and simply signs in or publishes on its own. The latest dialog is then still `ask`, the dialog the second screen showed and that was already answered with the positive button. Pressing negative on it runs that listener a second time. That is the finishing second screen's sign-in path, not the third screen's. Either way a third file can appear in the uploads folder, so uploaded(3) passes and the test says nothing about the third screen.

The second gap is the final token check. The test only asserts assertNotEquals(firstToken, storedToken()). Signing in anew might clear the session and fail to store a new one. In that case storedToken() restores nothing into a fresh Facebook object and getAccessToken() gives null. A null differs from a real first token, so the assertion passes. Likewise nothing checks firstToken itself. If the first sign-in stored no session, both values are null, and assertNotEquals would then fail for a reason the test does not name.

The third gap is the middle step. The comment says the positive button "publishes with the stored session". Yet nothing checks that the stored token is still firstToken after that publish. A screen that quietly signed in again on the positive button would pass.

I want one small helper that takes the screen just opened and the dialog that was latest before it opened. It asserts that the latest dialog is a different object, that it is showing, and that its message is the screen's facebook_confirm string. It then returns the dialog. Comparing by identity with assertNotSame is the direct way to rule out a leftover dialog. ShadowDialog keeps the previous dialog as "latest" until another shows, so identity is exactly what differs when a new dialog appears. Keeping the message check in the helper means the second and third openings are checked the same way. Without it, one would have a check and the other none.

The "before" dialog should be read from ShadowAlertDialog.getLatestDialog() at the moment just before each opening. I do not want to hard-code it as the save dialog or as `ask`. The first sign-in may show a dialog of its own, and so may the publish step. Taking whatever is latest right before the open covers both without my guessing what those steps show. The returned type is Dialog, which the file already casts to AlertDialog. So the helper's parameter is a Dialog, and I need to import android.app.Dialog.

I considered a check on the ShadowAlertDialog list of shown dialogs, or a reset of the shadow between steps. A reset would throw away state that Robolectric manages per test. A count is harder to read than "not the same dialog as before". The identity check also keeps the test's present flow, where each step answers the latest dialog.

For the tokens I add assertNotNull(firstToken) right after the first upload. The publish and re-sign-in steps rest on a session having been stored, so a failure there should name that cause. After the second upload I assert that storedToken() equals firstToken. After the third I read the token once into a local, assert it is not null, and only then compare it with firstToken. Reading it once avoids restoring twice and keeps the two assertions about the same value.

I also assert that the third screen is finishing after its upload. The first test already states that a successful upload finishes the login screen on its own, and the second opening is checked for that. The third opening should meet the same rule. To do that I keep the third screen in a variable instead of discarding the return of open.

Take the case where the third screen wrongly publishes without asking. Under the present lines, getLatestDialog() returns `ask` and pressing BUTTON_NEGATIVE on it triggers the second screen's sign-in. The folder reaches three files and storedToken() is a new token, so the test passes. Under the new lines the helper compares the latest dialog with the one recorded before the third open. Both are `ask`, so assertNotSame fails at once, before any button is pressed. Now take the case where signing in anew ends with the session cleared. Today, firstToken is some non-null string and storedToken() is null, so assertNotEquals passes. With the change, assertNotNull on the new token fails.

The file-header comment describes how the tests work. It already says that a stored session carries from one opening to the next within a test. I extend it with a sentence that a dialog taken as latest is first checked to be a new one. That keeps the header true for the reader of the second test. The comment above the negative-button step stays, and I add short comments that say why each new assertion is there.

Nothing in the other two tests changes. The share, open, uploaded and storedToken helpers keep their behaviour. The only imports added are assertNotNull, assertNotSame and android.app.Dialog, all from libraries the file already uses. Every check the test made before is still there, and only stricter ones are added.

@@ -4,16 +4,20 @@
  * uploads directory is set through a system property to a per-test temporary folder before the
  * board is created, and uploads are counted as files appearing in that folder. A session stored by
  * one opening is restored by the next opening within the same test, which the second test relies
- * on.
+ * on. A dialog stays the latest one until another shows, so a dialog a screen is expected to ask
+ * with is first checked to be a new one, not one left over from an earlier step.
  */
 package evtaza.white.board.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -104,6 +108,18 @@
         return stored.getAccessToken();
     }
 
+    /**
+     * The dialog a screen opened with a stored session asks with. It must not be before, the
+     * dialog that was latest before the screen opened, and it must ask to publish.
+     */
+    private static AlertDialog asked(FacebookLoginActivity screen, Dialog before) {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(screen.getString(R.string.facebook_confirm), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void signInUploadsTheSavedBoard() throws Exception {
         FacebookLoginActivity screen = open(share());
@@ -127,23 +143,35 @@
         open(share);
         uploaded(1);
         String firstToken = storedToken();
+        // The first sign-in must store a session, or the openings below have nothing to restore.
+        assertNotNull(firstToken);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
 
         // The same intent a second time: the stored session now makes the screen ask before
         // publishing.
         FacebookLoginActivity publish = open(share);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(publish.getString(R.string.facebook_confirm), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = asked(publish, before);
         // The positive button publishes with the stored session, giving the second upload.
         Board.answer(ask, DialogInterface.BUTTON_POSITIVE);
         uploaded(2);
         assertTrue(publish.isFinishing());
+        // Publishing with the stored session keeps that session.
+        assertEquals(firstToken, storedToken());
+        before = ShadowAlertDialog.getLatestDialog();
 
-        open(share);
+        // The third opening must ask again; answering the second screen's dialog once more would
+        // sign in from a screen that is already finishing.
+        FacebookLoginActivity signIn = open(share);
+        AlertDialog askAgain = asked(signIn, before);
         // The negative button signs in anew, which uploads a third time and stores a different
         // token.
-        Board.answer((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Board.answer(askAgain, DialogInterface.BUTTON_NEGATIVE);
         uploaded(3);
-        assertNotEquals(firstToken, storedToken());
+        assertTrue(signIn.isFinishing());
+        // A cleared session also differs from the first token, so the new one must be stored too.
+        String newToken = storedToken();
+        assertNotNull(newToken);
+        assertNotEquals(firstToken, newToken);
     }
 
     @Test
